A response whose SequenceNumber or ResultCode attribute carries surrounding whitespace, such as SequenceNumber=" 42 ", cannot be read today: the constructor throws a NumberFormatException. A whitespace-only value also throws, while an empty one reads as 0. A padded TimeStamp reaches the date parser with the padding still on.

These values should be read the way a person reads them: surrounding whitespace ignored and a blank value treated like an empty one. When a value really is not a number, the error should say which attribute was at fault. Today it only echoes the bad text.

The constructor reads two numeric root attributes, SequenceNumber and ResultCode, with the same inline pattern. If the attribute is present, the field is set to 0L. Then, if getAttribute returns a non-empty string, that raw string goes to Long.parseLong. Long.parseLong accepts only an optional sign followed by digits. Any space, tab or line break before or after the number makes it throw.

The empty check also runs on the raw string. A value made only of spaces is therefore not empty and goes straight to parseLong, which fails. So SequenceNumber="" gives 0, but SequenceNumber=" " aborts the whole constructor. That is inconsistent with the rule the comments spell out, that an empty attribute means 0.

XML producers and hand-edited test fixtures often leave padding in attribute values. A terminal response with a perfectly good sequence number of 42 should not become unreadable because of it.

TimeStamp has the same weakness in a different form. The attribute text goes unchanged into the TerminalInfo constructor together with the fixed pattern "yyyyMMdd'T'HHmmssZ". A leading or trailing blank probably makes that parse fail as well. Trimming before the hand-over costs nothing for well-formed values.

I want one rule for numeric attributes, so I move it into a single private method. It trims the value, returns 0 when the trimmed text is empty, and otherwise parses it. Both the SequenceNumber and ResultCode blocks then become a single assignment.

I considered keeping the two inline blocks and just adding trim() in each. But then the check and the parse each call getAttribute and each call trim separately. The next change to this rule would again have to be made twice and kept in step, and the ResultCode comment already says it merely copies the SequenceNumber rule. A helper makes that sharing real.

The helper has to be an instance method rather than static, because getAttribute is called unqualified here and is probably inherited from the base class. It reads the attribute once and keeps the trimmed text in a local.

For input that really is not numeric, such as "abc" or "4 2", parseLong still fails. The current message only reads something like For input string: "abc", which gives no clue whether SequenceNumber or ResultCode was wrong. I catch the NumberFormatException and throw a new NumberFormatException that names the attribute and quotes the trimmed text, with the original exception attached via initCause. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException keeps working. Only the message text changes, and that is part of what is asked for.

FunctionGroup, Function and the Disclaimer text stay untouched. They are kept as strings, and whitespace in them might be meaningful to whoever consumes them. I am only loosening parsing, not rewriting stored text.

Two examples make the difference concrete. With SequenceNumber=" 42 ", the current code sees a non-empty string and calls parseLong(" 42 "), which throws. The new code trims to "42", parses 42, and toElement writes SequenceNumber="42". With ResultCode="   ", the current code throws for the same reason. The new code trims to "", yields 0, and writes ResultCode="0", exactly as an empty attribute already does.

A caller can notice two things. Padded numeric attributes now survive a round trip but come back without their padding. A malformed number now produces a message that names the attribute. A well-formed value such as "42" or "" behaves exactly as before, and an absent attribute still leaves the field null, because the hasAttribute checks stay in front.

For TimeStamp, a whitespace-only value becomes an empty string after trimming. What TerminalInfo does with an empty string still has to be checked, but it almost certainly failed on the blank value before too, so nothing that worked gets worse.

The comments on both numeric blocks describe the old rule, empty becomes 0 and anything else must be digits. They need rewording to say that surrounding whitespace is ignored and a blank value counts as empty. I also add a short sentence to the class header saying which attributes are trimmed, so the round-trip description there stays accurate.

Tests should pin several cases. " 42 " should give getSequenceNumber() == 42 and write back "42". "\t7\n" for ResultCode should give 7. A whitespace-only value should give 0. "abc" should still throw NumberFormatException, with a message containing the attribute name. A missing attribute should still give null. A padded TimeStamp should be written back identical to its unpadded form.

@@ -2,6 +2,8 @@
  * Holds a terminal response that carries amount details, read from an XmlElement by the
  * constructor and written back by toElement. The constructor copies the root attributes into
  * String, Long and TerminalInfo fields and wraps each known talteza child element in its own type.
+ * Numeric and TimeStamp attribute values are trimmed before parsing; FunctionGroup and Function
+ * are kept exactly as written.
  * toElement emits the same attributes and children in a fixed order under a talteza:Response root.
  * A field stays null when its source is absent, and null fields are skipped on output, so absent
  * parts stay absent after a round trip. The class declares no setters, so the constructor is the
@@ -79,29 +81,22 @@
             this.function = getAttribute(element, "Function");
         }
         if (hasAttribute(element, "SequenceNumber")) {
-            // A present but empty attribute yields 0 rather than null, so SequenceNumber="" is
-            // written back as "0". "42" gives 42, while non-numeric text such as "abc" makes
-            // Long.parseLong throw NumberFormatException out of the constructor.
-            this.sequenceNumber = 0L;
-            if (!getAttribute(element,
-                    "SequenceNumber").isEmpty()) {
-                this.sequenceNumber = Long.parseLong(
-                        getAttribute(element, "SequenceNumber"));
-            }
+            // A present but empty or blank attribute yields 0 rather than null, so
+            // SequenceNumber="" or " " is written back as "0". " 42 " gives 42, while non-numeric
+            // text such as "abc" throws NumberFormatException out of the constructor.
+            this.sequenceNumber = parseLongAttribute(element, "SequenceNumber");
         }
         if (hasAttribute(element, "ResultCode")) {
-            // ResultCode keeps the same rule: empty text becomes 0, digits are parsed, and
-            // anything else throws.
-            this.resultCode = 0L;
-            if (!getAttribute(element, "ResultCode").isEmpty()) {
-                this.resultCode = Long.parseLong(getAttribute(element, "ResultCode"));
-            }
+            // ResultCode keeps the same rule: blank text becomes 0, digits with surrounding
+            // whitespace are parsed, and anything else throws.
+            this.resultCode = parseLongAttribute(element, "ResultCode");
         }
         if (hasAttribute(element, "TimeStamp")) {
             // This pattern string must stay identical to the one toElement passes to format, or a
             // parsed TimeStamp would be written back in a different shape.
+            // Surrounding whitespace is dropped so it does not reach the date parser.
             this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ",
-                    getAttribute(element, "TimeStamp"));
+                    getAttribute(element, "TimeStamp").trim());
         }
         if (hasElement(element, "talteza:Amount")) {
             this.amount = new Amount(
@@ -135,6 +130,30 @@
     }
 
     /**
+     * Reads a numeric attribute that is known to be present. Surrounding whitespace is ignored
+     * and a blank value yields 0; any other non-numeric text throws a NumberFormatException that
+     * names the attribute.
+     *
+     * @param element The element holding the attribute
+     * @param name    The attribute name
+     * @return the parsed value
+     */
+    private Long parseLongAttribute(XmlElement element, String name) {
+        String text = getAttribute(element, name).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Attribute " + name + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Marshalls Amount info response
      *
      * @return structured xml amount Info Response
